The album tests only ever accept the delete confirmation, so nothing checks what happens when the user changes their mind. If declining the dialog still removed the checked photos, or left the list emptied, the suite would not notice. Add a case where photos are selected, delete is asked for and the confirmation is declined. The files must stay on disk and the list must keep its rows.

Both existing tests drive the same delete flow. They enter edit mode with tsid321_ib_edit, pick photos one by one or with tsid321_edit_select, and tap tsid321_edit_delete. They then fetch the ConfirmDialog as the first child fragment of the photo page and click BUTTON_POSITIVE. Every assertion after that is about which files are left on disk and what the adapter then lists. The decline path is never run. Deleting files is irreversible, and the only thing guarding against an unwanted delete is that dialog. A regression that deleted before asking, or deleted on either button, would pass every test here.

I want a third test that mirrors the second one up to the dialog and then presses the other button. It saves two photos on the same day in different device folders, Front/20240103090000.jpg and Back/20240103100000.jpg. Under the grouping the first test already asserts, that gives three rows: one "2024-01-03" header and two photo rows with an empty date. After select-all, delete and a decline, the test expects both File objects to still exist. It also expects the adapter to still report 3 items, with dates of "2024-01-03", "", "".

I keep that second folder deliberately. The first test shows that a mixed Front/Back selection is deleted on confirm, so the decline case should cover the same spread. Then a decline that only protects one folder would still fail.

The line that digs the dialog out of the photo page's child fragment manager is already written twice. A third copy would be one too many, so I move it into a small helper that returns the dialog button for a given DialogInterface constant. The helper asserts that the button exists before returning it. AlertDialog.getButton returns null for a button the dialog never set up, and a bare NullPointerException would hide the real reason. ConfirmDialog probably offers a cancel button, since it is a yes/no confirmation, but that still has to hold when the test first runs. I leave the two existing tests as they are; this change is only about the new case, and their assertions stay untouched.

There is no waitUntil after the decline. Nothing is expected to reload, so there is no state to wait for; the check simply reads the adapter and the files right away. If the code under test did start an asynchronous delete on decline, this check could run before it finishes. Still, it would catch any synchronous delete, and it catches a list that was cleared before the dialog answered. The file assertions are the stronger half, since they look at the disk rather than at the adapter.

@@ -158,6 +158,29 @@
         assertTrue("the deleted photo is not listed again", ((Ac321MediaAdapter) photos.getAdapter()).getData().isEmpty());
     }
 
+    @Test
+    public void declinedDeleteKeepsPhotosOnDiskAndListed() throws Exception {
+        // Two photos of one day in different device folders give three rows: the day header and
+        // both photos.
+        File front = save(AppStorage.getPhotoDir() + "Front/20240103090000.jpg");
+        File back = save(AppStorage.getPhotoDir() + "Back/20240103100000.jpg");
+        Ac321MainHomeActivity home = Screens.open(Ac321MainHomeActivity.class);
+        Ac321AlbumFragment album = (Ac321AlbumFragment) Screens.homeTab(home, R.string.tab_tsid321_album);
+        RecyclerView photos = page(album, Ac321PhotoFragment.class);
+        TestEnv.waitUntil("photos", () -> photos.getAdapter().getItemCount() == 3);
+
+        // Select all and ask to delete, then decline in the confirmation.
+        Screens.tap(album.requireView().findViewById(R.id.tsid321_ib_edit));
+        Screens.tap(album.requireView().findViewById(R.id.tsid321_edit_select));
+        Screens.tap(album.requireView().findViewById(R.id.tsid321_edit_delete));
+        dialogButton(album, DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is deleted: both files stay on disk and the list keeps its three rows.
+        assertTrue(front.exists());
+        assertTrue(back.exists());
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(List.of("2024-01-03", "", ""), Screens.texts(photos, R.id.tsid321_tv_date));
+    }
+
     /**
      * Creates the device folder if needed and writes the first simulated device's picture(0, 0)
      * bytes, so even a .mp4 path holds those JPEG bytes.
@@ -184,6 +207,15 @@
         return page(album, type == Ac321PhotoFragment.class ? 0 : 1).requireView().findViewById(R.id.tsid321_recycler);
     }
 
+    private static View dialogButton(Ac321AlbumFragment album, int which) {
+        // The confirmation is the first child fragment of the photo page; the asked button must
+        // exist on its dialog.
+        ConfirmDialog confirm = (ConfirmDialog) page(album, 0).getChildFragmentManager().getFragments().get(0);
+        View button = ((AlertDialog) confirm.requireDialog()).getButton(which);
+        assertTrue("the confirmation has the button " + which, button != null);
+        return button;
+    }
+
     private static View checkBox(RecyclerView list, int position) {
         // A checkbox counts only when it is visible, as in edit mode; the assertion fails the test
         // otherwise.
